The item, color, size and grade listings of the piece table always return every matching piece, whatever its stock. Screens that offer pieces for an order therefore show colors, sizes and grades that cannot be sold, and each caller would have to weed them out itself. The grouped listings make this impossible afterwards, because they collapse rows before the caller sees them. These listings need an optional way to leave out pieces that have no stock. Pieces with an unknown stock count as having none. Existing calls must keep returning exactly what they return today.

Six queries narrow the piece table by item, and some also by color or grade: ListarPorItem, ListarCorPorItem, ListarTamanhoPorItemCor, ListarGradePorItem, ListarTamanhoPorItemCorGrade and ListarTamanhoPorItemGrade. Each builds its where clause from "_id > 0" plus one or more concatenated equality tests. The table has an Estoque REAL column, and none of these queries looks at it. A caller that wants only sellable pieces has no way to say so.

For ListarPorItem the caller could still walk the cursor and skip rows with no stock, since that cursor carries every column. The other five group their rows: by CorId, TamanhoId or Grade. Once a color has been collapsed into one row, the caller cannot tell whether any of the pieces behind it had stock. Only the column that SQLite happened to pick survives. The filter therefore has to be in the where clause, applied before GROUP BY. That is why I do not filter in the controller or in Java after the query.

I give each of the six methods a second version that takes an extra boolean, somenteComEstoque. The existing signature becomes a one-line method that calls the new one with false. The controller's calls, such as ListarPorItem(itemId) and ListarTamanhoPorItemCorGrade(itemId, corId, grade), compile unchanged. When the flag is false, the where text must not change by even one character. To get that, I build the condition in a small private static helper. With true it returns " AND Estoque > 0 ", and with false it returns the empty string. Each query appends the helper's result at the end of its where clause. Keeping the text in one place also means the six queries cannot drift apart in how they phrase the stock test.

The condition is Estoque > 0, not Estoque <> 0 and not IS NOT NULL. A negative stock is not something to offer, and a row whose Estoque was never filled in is NULL. In SQLite, NULL > 0 is not true, so such rows fall out of the result without a separate test. That matches the wish that an unknown stock counts as none. I state this in the helper's comment, because it is easy to assume NULL rows would slip through.

Take item 5 with three pieces: Azul/P with Estoque 3, Azul/M with Estoque 0, and Verde/P with Estoque NULL. Today ListarPorItem(5) sends the where clause "_id > 0  AND ItemId=5" and returns all three rows. ListarPorItem(5, false) sends the same text and returns the same three. ListarPorItem(5, true) sends "_id > 0  AND ItemId=5 AND Estoque > 0 " and returns only Azul/P. The ordering by CorNome and then TamanhoNomeParaOrdenacao is untouched, because the order argument stays where it is.

On the grouped queries the effect is stronger. ListarCorPorItem(5) groups by CorId and returns Azul and Verde. ListarCorPorItem(5, true) filters first, and only Azul/P remains, so the result is a single Azul row. Verde vanishes because no Verde piece has stock. This is exactly the point: a color picker built on that cursor no longer offers Verde. A side effect is that the ungrouped ID column of the Azul row now comes from a stocked piece. Before, it came from an arbitrary row of the group, which could have been Azul/M. I mention this in the overload's comment, since callers probably use that ID to look the piece up.

The two grade-specific queries bind grade through a "?" placeholder. The stock condition is plain text with no placeholder, so it goes after "Grade=?". The argument array keeps its single element, String.valueOf(grade), and its behaviour with a null grade is unchanged. In ListarTamanhoPorItemCor the where expression ends in a line holding only a comma. I append the helper call to the CorId test just before it, so the argument positions of db.query stay as they are. Where a where line carries trailing tabs, I keep them.

I considered a threshold parameter in place of a boolean, for example "at least n in stock". Nothing in this class, or in the Peca fields it writes, suggests a minimum quantity. A boolean reads well at the call site and maps onto one fixed clause. Another option was a single generic listing that takes filter options, but it would break the one-query-per-screen style the class uses everywhere. I also leave Listar, Listar(long) and Listar(long, long) alone. They look up pieces by external ID or read the whole table, for loading and synchronisation, and hiding pieces there would be wrong. ListarCor and ListarTamanho are global lists, not tied to an item, and nothing asks for them to change.

The existing comments above the original methods still hold. ListarPorItem(long) still sorts by color name and then by the numeric size key. ListarCorPorItem(long) still yields one row per color with an arbitrary ID. The comment on ListarTamanhoPorItemCorGrade about a null grade becoming the text "null" still describes what the delegating call does. I move the ListarPorItem comment down so that it keeps sitting directly above its method once the helper goes in front of it. Each new overload gets a short comment saying what true removes.

Nothing in the schema changes. Create and Alter_v10 stay as they are, and no stored data is rewritten, so DbHelper and upgrades of existing databases are unaffected. The filter only reads a column that already exists in both the created and the altered table.

A test should insert the three pieces from the example and check several things. ListarPorItem with false returns three rows and with true returns one. ListarCorPorItem with true returns only CorId Azul, and its ID column equals the stocked piece's ID. ListarTamanhoPorItemCor for Azul with true returns only size P. A fourth piece with Estoque -1 should be excluded as well. ListarTamanhoPorItemCorGrade should be run with a matching grade and both flag values, to confirm that the bound grade still works with the extra condition. A final check that the one-argument methods return the same counts as the false overloads guards against accidental changes in the query text.

That covers six places, one per query. The helper rides along with the first of them, so every part of the change serves the single stock option.

@@ -252,10 +252,27 @@
 	}
 
 	/**
+	 * Extra condition for the listings that can hide pieces without stock. It is empty when the
+	 * option is off, so the query text stays as before. A NULL Estoque does not satisfy "> 0", so
+	 * rows whose stock was never filled in are hidden as well.
+	 */
+	private static String FiltroEstoque(boolean somenteComEstoque) {
+		return somenteComEstoque ? " AND " + Estoque + " > 0 " : "";
+	}
+
+	/**
 	 * Sorts by color name, then by the numeric size key, so sizes within a color come out in
 	 * numeric order.
 	 */
 	public Cursor ListarPorItem(long idExterno) {
+		return ListarPorItem(idExterno, false);
+	}
+
+	/**
+	 * Same as ListarPorItem(long); with somenteComEstoque true, pieces whose Estoque is not greater
+	 * than zero are left out.
+	 */
+	public Cursor ListarPorItem(long idExterno, boolean somenteComEstoque) {
 		
 		return db.query(TABLE, 
 				new String[] { _ID, 
@@ -271,7 +288,8 @@
 		        CodigoComposto, 
 		        Estoque},
 				_ID + " > 0 " +
-				" AND " + ItemId  + "=" + idExterno ,
+				" AND " + ItemId  + "=" + idExterno +
+				FiltroEstoque(somenteComEstoque) ,
 				null, null, null, CorNome +", " + TamanhoNomeParaOrdenacao);
 	}
 	
@@ -280,6 +298,14 @@
 	 * one arbitrary row of each group.
 	 */
 	public Cursor ListarCorPorItem(long idExterno) {
+		return ListarCorPorItem(idExterno, false);
+	}
+
+	/**
+	 * With somenteComEstoque true, pieces without stock are removed before grouping, so colors with
+	 * no stocked piece disappear and the ID column comes from a stocked piece.
+	 */
+	public Cursor ListarCorPorItem(long idExterno, boolean somenteComEstoque) {
 		
 		return db.query(TABLE, 
 				new String[] { 
@@ -287,7 +313,8 @@
 		        CorNome, 
 		        ID},
 				_ID + " > 0 " +
-				" AND " + ItemId  + "=" + idExterno ,
+				" AND " + ItemId  + "=" + idExterno +
+				FiltroEstoque(somenteComEstoque) ,
 				null, CorId, null, CorNome + " asc");
 	}
 	
@@ -306,6 +333,14 @@
 	 * and Grade come from one row of each group.
 	 */
 	public Cursor ListarTamanhoPorItemCor(long idExternoItem, long idExternoCor) {
+		return ListarTamanhoPorItemCor(idExternoItem, idExternoCor, false);
+	}
+
+	/**
+	 * With somenteComEstoque true, only sizes that have a piece with stock for the item and color
+	 * are returned.
+	 */
+	public Cursor ListarTamanhoPorItemCor(long idExternoItem, long idExternoCor, boolean somenteComEstoque) {
 		
 		return db.query(TABLE, 
 				new String[] { 
@@ -317,7 +352,8 @@
 		        Grade},
 				_ID + " > 0 " +
 				" AND " + ItemId  + "=" + idExternoItem  +
-				" AND " + CorId  + "=" + idExternoCor
+				" AND " + CorId  + "=" + idExternoCor +
+				FiltroEstoque(somenteComEstoque)
 				,
 				null, TamanhoId, null, TamanhoNomeParaOrdenacao);
 	}
@@ -344,13 +380,21 @@
 	 * Returns one row per distinct Grade of the item.
 	 */
 	public Cursor ListarGradePorItem(long idExternoItem) {
+		return ListarGradePorItem(idExternoItem, false);
+	}
+
+	/**
+	 * With somenteComEstoque true, only grades that have a piece with stock are returned.
+	 */
+	public Cursor ListarGradePorItem(long idExternoItem, boolean somenteComEstoque) {
 		
 		return db.query(TABLE, 
 				new String[] { 
 				Grade,				
 				ID},
 				_ID + " > 0 " +
-				" AND " + ItemId  + "=" + idExternoItem ,
+				" AND " + ItemId  + "=" + idExternoItem +
+				FiltroEstoque(somenteComEstoque) ,
 				null, Grade, null, TamanhoNomeParaOrdenacao);
 	}
 
@@ -417,6 +461,14 @@
 	 * into the text "null", which is then matched literally.
 	 */
 	public Cursor ListarTamanhoPorItemCorGrade(long idExternoItem, long idExternoCor, String grade) {
+		return ListarTamanhoPorItemCorGrade(idExternoItem, idExternoCor, grade, false);
+	}
+
+	/**
+	 * With somenteComEstoque true, sizes without a stocked piece for the item, color and grade are
+	 * left out.
+	 */
+	public Cursor ListarTamanhoPorItemCorGrade(long idExternoItem, long idExternoCor, String grade, boolean somenteComEstoque) {
 		
 		return db.query(TABLE, 
 				new String[] { 
@@ -427,12 +479,21 @@
 				_ID + " > 0 " +
 				" AND " + ItemId  + "=" + idExternoItem  +
 				" AND " + CorId  + "=" + idExternoCor +
-				" AND " + Grade  + "=?"
+				" AND " + Grade  + "=?" +
+				FiltroEstoque(somenteComEstoque)
 				,
 				new String[] { String.valueOf(grade) }, TamanhoId, null, TamanhoId + " asc");
 	}
 
 	public Cursor ListarTamanhoPorItemGrade(long idExternoItem, String grade) {
+		return ListarTamanhoPorItemGrade(idExternoItem, grade, false);
+	}
+
+	/**
+	 * With somenteComEstoque true, sizes without a stocked piece for the item and grade are left
+	 * out.
+	 */
+	public Cursor ListarTamanhoPorItemGrade(long idExternoItem, String grade, boolean somenteComEstoque) {
 		
 		return db.query(TABLE, 
 				new String[] { 
@@ -442,7 +503,8 @@
 		        ID},
 				_ID + " > 0 " +
 				" AND " + ItemId  + "=" + idExternoItem  +				
-				" AND " + Grade  + "=?"
+				" AND " + Grade  + "=?" +
+				FiltroEstoque(somenteComEstoque)
 				,
 				new String[] { String.valueOf(grade) }, TamanhoId, null, TamanhoId + " asc");
 	}
